Cancelling a request started through requestNoCheckWithTag or requestCombineNoCheckWithTag is currently treated as a network failure. The error callback runs, so a screen can show an error for work that was stopped on purpose. A combined request can also keep starting its remaining blocks after cancellation, and a request cancelled before it starts can leave its loading dialog open.

A cancelled request should end quietly: no success, error or empty callback, no further blocks started, and no dialog left behind. Real failures, including a timeout inside a block, must still reach the error callback as they do now.

Both wrappers run their work inside kotlin.runCatching around withContext(Dispatchers.IO), then read the outcome in result.onSuccess and result.onFailure. runCatching catches every Throwable, and a cancelled coroutine signals its end by throwing CancellationException. A cancellation therefore arrives in onFailure like any other exception, as the comment above runCatching already says.

The only filter in onFailure is rt.isLatest(requestTag), which answers a different question. It tells me whether a newer request has taken a tag, not whether this request is still wanted. If the caller cancels the returned Job and starts nothing else, the tag is still the latest, so the failure branch runs in full: it posts the dismiss, logs the message and passes ExceptionHandle.handleException(it) to error.

Take a single request that is cancelled while its block is suspended, with emptySuccess left null. Today the "null==emptySuccess" test is already true, so the CancellationException takes the error path, and error is called once with a mapped AppException. With the new code, the same request is still the latest, so the dialog is dismissed, but isActive is false. The function returns before any callback runs.

The obvious alternative is to rethrow whenever the exception is a CancellationException, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, so a block that limits its own duration would then fail without telling anyone. Checking isActive on the launched coroutine separates the two cases. After a timeout inside the block the coroutine is still active, so error runs as before. After a real cancellation it is not active, whichever exception happens to surface.

That last point matters for blocking calls. A block that does not react to cancellation can end with an EOFException after the Job has been cancelled. Judging by exception type alone could then lead to emptySuccess. Because the check on isActive comes before the result is inspected, it covers success, error and empty responses with one rule.

The combined wrapper has a second gap in its loop. Cancellation in coroutines is cooperative, and nothing between two items checks for it. Suppose there are three blocks, each making a blocking call, and the Job is cancelled during the block at index 0. Today the blocks at index 1 and index 2 still run, although nobody wants their results. With ensureActive() at the top of each pass, the loop throws when it reaches index 1, and neither of the remaining blocks starts.

The catch for EOFException in that loop needs the same check. It calls emptySuccess with the index to ask whether an empty response is acceptable, and that is a caller callback too. I put ensureActive() before the question, so a request that is already cancelled does not ask it. The CancellationException thrown there leaves the catch block and ends up in result. A small race remains if the Job is cancelled from another thread right after the check, and I accept it, because closing it would mean moving this callback off the IO dispatcher.

The dialog has its own problem. Both functions post showDialog before calling launch. If the scope is already cancelled, or the Job is cancelled before its first dispatch, the body never runs and nothing ever posts the matching dismiss. Posting showDialog as the first statement inside the coroutine ties the two together: a request that never starts shows nothing. In current lifecycle versions viewModelScope uses Dispatchers.Main.immediate, so a call from the main thread still posts the dialog straight away. A call from another thread posts it once the coroutine is dispatched.

For a request that is cancelled after it has started, I keep the dismiss. Today that dismiss is posted from the failure branch when the tag is the latest, and dropping it along with error would leave the dialog open. The dismiss is therefore posted before the isActive check. When a newer request holds the tag, nothing is posted, exactly as now, and the dialog is left to the newer request.

I do not want to put the same rule into two copies of the delivery code. The two wrappers repeat the dismiss, the message log and a timed version of each callback, and the timing lines appear five times in total. A private deliverResult can take the Result, the active flag and the callbacks, and each wrapper keeps only its own tag check and its call. The helper does not take the tag itself, so it does not need to know what type rt.tag() returns.

measureBlockTime already does what the repeated branches do. Its documentation says that it runs the block exactly once, and that it sends the elapsed milliseconds to logw with the tag "222" only when nbdClientLog is on. Wrapping success, error and emptySuccess in it keeps the log output for requests that are still active. A cancelled request no longer logs its message or a callback time, because no callback runs.

The difference between the wrappers in handling empty responses has to survive. The single wrapper passes its emptySuccess on, so an EOFException runs emptySuccess when one is supplied and error otherwise. The combined wrapper passes none, because its own callback has a different signature and has already been consulted in the loop. An EOFException that it rejects is rethrown and still reaches error. A null entry for an accepted one still sits at the same index in the list.

Neither public signature changes, so existing calls compile as they are. What a caller can notice is limited to cancellation and to the moment when the dialog is posted. A screen that relies on error to reset its state after cancelling a Job would have to do that reset where it cancels. That still has to be checked among the callers, although such a dependency is probably rare.

Tests should pin down both sides of the rule. Cancelling a suspended request must post a dismiss and call none of the three callbacks, while a withTimeout that expires inside a block must call error exactly once. For the combined wrapper, cancelling during the first of several blocking blocks must leave the later ones unstarted. A request launched in an already cancelled scope must never post showDialog. An EOFException in an active request should be tested with and without emptySuccess, so that the shared delivery keeps the present choice between the two callbacks.

@@ -3,7 +3,8 @@
  * network-request wrappers on BaseViewModel, list-state conversion, and view styling and
  * formatting. The request wrappers launch in viewModelScope and run the work on Dispatchers.IO.
  * They take a tag from an RTListener before the request and deliver success, error or empty
- * callbacks only when that tag is still the latest. Their results usually become ListDataUiState
+ * callbacks only when that tag is still the latest and the request has not been cancelled. Their
+ * results usually become ListDataUiState
  * through toListDataUiStateSuccess or toListDataUiStateFail, and loadListData2 then turns that
  * state into LoadService, SwipeRecyclerView and SwipeRefreshLayout updates. The other helpers
  * stand alone and need no call order.
@@ -68,6 +69,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -201,6 +204,47 @@
 
 
 /**
+ * Shared last step of the request wrappers: dismisses the dialog and runs at most one callback.
+ * The caller must already have checked that its tag is still the latest.
+ *
+ * @param result outcome of the request, with any exception still unmapped
+ * @param isActive whether the launched coroutine is still active, false once it was cancelled
+ * @param success runs with the value of a successful result
+ * @param error runs with the mapped exception of a failed result
+ * @param emptySuccess runs in place of error for an EOFException; null sends that to error too
+ */
+private fun <T> BaseViewModel.deliverResult(
+    result: Result<T>,
+    isActive: Boolean,
+    success: (T) -> Unit,
+    error: (AppException) -> Unit,
+    emptySuccess: (() -> Unit)? = null
+) {
+    // The dialog is dismissed for a cancelled request as well, otherwise it would stay open.
+    loadingChange.dissmissDialog.postValue(false)
+    // The flag decides, not the exception type: a withTimeout inside the request also throws a
+    // CancellationException, but it leaves the coroutine active and must still reach error.
+    if (!isActive) return
+    result.onSuccess {
+        measureBlockTime { success(it) }
+    }
+    result.onFailure {
+        // An EOFException counts as an empty response only when emptySuccess is supplied.
+        // With emptySuccess null, or with any other exception, the error path runs.
+        if (null != emptySuccess && it is EOFException) {
+            measureBlockTime { emptySuccess() }
+        } else {
+            it.message?.let { m ->
+                m.loge()
+            }
+            // ExceptionHandle.handleException maps the raw Throwable to the AppException that
+            // the error callback receives.
+            measureBlockTime { error(ExceptionHandle.handleException(it)) }
+        }
+    }
+}
+
+/**
  * The block runs exactly once and its result is returned unchanged. Timing happens only when
  * nbdClientLog is on: the elapsed milliseconds (for example 12 for a 12 ms block) go to logw with
  * the tag "222".
@@ -215,6 +259,8 @@
 }
 
 /**
+ *
+ * Cancelling the returned Job, or its scope, ends the request without running any callback.
  *
  * @param block suspend () -> T
  * @param success Function1<T, Unit>
@@ -232,73 +278,33 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    // The dialog is posted before launch, so it shows even if the coroutine is cancelled before
-    // the request runs.
-    if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
     return viewModelScope.launch {
+        // The dialog is posted inside the coroutine, so a request that is cancelled before it
+        // starts never shows a dialog that nothing would dismiss.
+        if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
         // The tag is taken before the request starts. Each callback below runs only when
         // rt.isLatest returns true for this same tag.
         val requestTag = rt.tag()
         // runCatching wraps the IO switch, so any exception from block, including cancellation,
-        // ends up in onFailure instead of crashing the scope.
+        // ends up in result instead of crashing the scope. deliverResult then keeps a cancelled
+        // request away from the callbacks.
         val result = kotlin.runCatching {
             withContext(Dispatchers.IO) {
                 block()
             }
         }
-        result.onSuccess {
-            // When a newer request has taken a tag, this result is dropped and no dismiss is
-            // posted here either; the dialog is left for the newer request's callbacks.
-            if (rt.isLatest(requestTag)) {
-                loadingChange.dissmissDialog.postValue(false)
-                if(!nbdClientLog){
-                    success(it)
-                }else{
-                    val startTime = System.currentTimeMillis()
-                    success(it)
-                    val endTime = System.currentTimeMillis()
-                    (endTime - startTime).toString().logw("222")
-                }
-            }
-        }
-        result.onFailure {
-            if (rt.isLatest(requestTag)) {
-                // An EOFException counts as an empty response only when emptySuccess is supplied.
-                // With emptySuccess null, or with any other exception, the error path runs.
-                if(null==emptySuccess || it !is EOFException){
-                    loadingChange.dissmissDialog.postValue(false)
-                    it.message?.let { m ->
-                        m.loge()
-                    }
-                    if(!nbdClientLog){
-                        // ExceptionHandle.handleException maps the raw Throwable to the
-                        // AppException that the error callback receives.
-                        error(ExceptionHandle.handleException(it))
-                    }else{
-                        val startTime = System.currentTimeMillis()
-                        error(ExceptionHandle.handleException(it))
-                        val endTime = System.currentTimeMillis()
-                        (endTime - startTime).toString().logw("222")
-                    }
-                }else{
-                    // Empty-response branch: the dialog is dismissed and emptySuccess runs in
-                    // place of both success and error.
-                    loadingChange.dissmissDialog.postValue(false)
-                    if(!nbdClientLog){
-                        emptySuccess()
-                    }else{
-                        val startTime = System.currentTimeMillis()
-                        emptySuccess()
-                        val endTime = System.currentTimeMillis()
-                        (endTime - startTime).toString().logw("222")
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
+        // When a newer request has taken a tag, this result is dropped and no dismiss is posted
+        // here either; the dialog is left for the newer request's callbacks.
+        if (rt.isLatest(requestTag)) {
+            deliverResult(result, isActive, success, error, emptySuccess)
+        }
+    }
+}
+
+/**
+ *
+ * Cancelling the returned Job, or its scope, ends the request without running success or error,
+ * and blocks that have not started yet are skipped.
  *
  * @param blocks List<suspend () -> Any>
  * @param success Function1<ArrayList<Any?>, Unit>
@@ -316,10 +322,10 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-    // Takes the tag before the blocks run, just as requestNoCheckWithTag does, so only the latest
-    // combined request reports back.
+    // Posts the dialog and takes the tag before the blocks run, just as requestNoCheckWithTag
+    // does, so only the latest combined request reports back.
     return viewModelScope.launch {
+        if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
         val requestTag = rt.tag()
         val result = kotlin.runCatching {
             withContext(Dispatchers.IO) {
@@ -328,11 +334,16 @@
                 // index.
                 val list = arrayListOf<Any?>()
                 blocks.forEachIndexed { idx, item ->
+                    // A block that never suspends does not notice cancellation by itself, so the
+                    // loop checks before it starts the next one.
+                    ensureActive()
                     try {
                         // Any exception other than EOFException stops the loop here. The later
-                        // blocks never run, and the whole call goes to onFailure.
+                        // blocks never run, and the whole call counts as failed.
                         list.add(item())
                     } catch (e: EOFException) {
+                        // A cancelled request must not ask emptySuccess any more.
+                        ensureActive()
                         // 空响应时由 emptySuccess 决定是否继续
                         if (emptySuccess?.invoke(idx) == true) list.add(null) else throw e
                     }
@@ -340,38 +351,11 @@
                 list
             }
         }
-        result.onSuccess {
-            if (rt.isLatest(requestTag)) {
-                loadingChange.dissmissDialog.postValue(false)
-                if(!nbdClientLog){
-                    success(it)
-                }else{
-                    val startTime = System.currentTimeMillis()
-                    success(it)
-                    val endTime = System.currentTimeMillis()
-                    (endTime - startTime).toString().logw("222")
-                }
-            }
-        }
-        result.onFailure {
-            if (rt.isLatest(requestTag)) {
-                // Unlike the single-request version, every failure here, EOF included, goes to
-                // error. An accepted EOF never reaches this point because it was turned into a
-                // null entry.
-                loadingChange.dissmissDialog.postValue(false)
-                it.message?.let { m ->
-                    m.loge()
-                }
-                if(!nbdClientLog){
-                    error(ExceptionHandle.handleException(it))
-                }else{
-                    val startTime = System.currentTimeMillis()
-                    error(ExceptionHandle.handleException(it))
-                    val endTime = System.currentTimeMillis()
-                    (endTime - startTime).toString().logw("222")
-                }
-
-            }
+        if (rt.isLatest(requestTag)) {
+            // Unlike the single-request version, no emptySuccess is passed on, so every failure of
+            // an active request, EOF included, goes to error. An accepted EOF never reaches this
+            // point as a failure because it was turned into a null entry.
+            deliverResult(result, isActive, success, error)
         }
     }
 }
